The rune screen's button handling is written as five separate checks against the bare numbers 12 to 16, with explanatory comments wedged between them. It does not read as one choice, and the numbers say nothing about which button they mean. Make the dispatch readable as a single selection with meaningful button names. Every index must keep its current effect, including unknown ones doing nothing.

After the world check returns early for a position it rejects, handleButtonAction compares buttonID with 12, 13, 14, 15 and 16 in five independent if statements. None of them has an else or a return, so nothing in the structure says that at most one branch can run; I only learn that by reading all five conditions and noticing that they test the same parameter against different values. The numbers are unexplained too, and the one pairing that is easy to get wrong, 15 with IncreaseRuneTree2Procedure and 16 with IncreaseRuneTree1Procedure, sits at the bottom between two blocks of comments.

What this method really does is select one action by index, so a switch on buttonID is the natural form. Chaining the conditions with else if would state the exclusivity but keep the repeated comparison. I prefer arrow cases to the older colon form because each action is a single call and there is no break to forget. They need a recent Java language level, which this project probably has, though the build setting should be confirmed. A switch also makes the compiler reject two cases with the same value, whereas two if statements on the same number would quietly both run.

For the labels I want private int constants at the top of the class, each named after the procedure it leads to. An enum is the other candidate, but it would need a lookup from the int and a decision about unmatched values, which is too much for five entries. The index is also part of the message, and RuneGUIScreen passes literal 12 to 16 both when it sends the message and when it calls handleButtonAction directly. Keeping plain ints with the same values leaves those calls and the wire format alone. The constants can stay private, since nothing outside has to use them for this to work.

Take index 15 at an accepted position. Today it fails the tests for 12, 13 and 14, runs IncreaseRuneTree2Procedure, then is still compared with 16. With the switch it goes straight to the case whose constant is 15 and runs the same procedure once. Index 7 fails all five tests today and nothing happens; in the switch it matches no case and, with no default, again nothing happens. Negative values and anything above 16 behave the same way. I leave out a default because throwing or reporting there would be new behaviour.

The existing comments still hold and can sit together above the switch, but the one saying that other indices "fall through" needs new wording, since that phrase has its own meaning next to a switch. A test should pin each of the five indices to its procedure, with particular attention to the crossed 15 and 16, and check that 11 and 17 trigger none of them.

@@ -29,6 +29,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuneGUIButtonMessage {
+	// Button indices as RuneGUIScreen sends them.
+	private static final int BUTTON_CLOSE_GUI = 12;
+	private static final int BUTTON_DECEASE_KEY_RUNE = 13;
+	private static final int BUTTON_INCREASE_KEY_RUNE = 14;
+	private static final int BUTTON_INCREASE_RUNE_TREE_2 = 15;
+	private static final int BUTTON_INCREASE_RUNE_TREE_1 = 16;
+
 	/**
 	 * Wire order buttonID, x, y, z, 16 bytes per message.
 	 */
@@ -74,31 +81,18 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only indices 12 to 16 are handled here; 0 to 11 and anything higher fall through with no
+		// Only indices 12 to 16 are handled here; any other index matches no case and has no
 		// effect.
-		if (buttonID == 12) {
-
-			CloseGUIProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			DeceaseKeyRuneProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			IncreaseKeyRuneProcedure.execute(entity);
-		}
 		// Index 15 calls IncreaseRuneTree2Procedure and index 16 calls IncreaseRuneTree1Procedure.
 		// Swapping either index sends a click to the other tree's procedure.
-		if (buttonID == 15) {
-
-			IncreaseRuneTree2Procedure.execute(entity);
-		}
 		// All five procedures take just the player, so the position in the message only feeds the
 		// world check above.
-		if (buttonID == 16) {
-
-			IncreaseRuneTree1Procedure.execute(entity);
+		switch (buttonID) {
+			case BUTTON_CLOSE_GUI -> CloseGUIProcedure.execute(entity);
+			case BUTTON_DECEASE_KEY_RUNE -> DeceaseKeyRuneProcedure.execute(entity);
+			case BUTTON_INCREASE_KEY_RUNE -> IncreaseKeyRuneProcedure.execute(entity);
+			case BUTTON_INCREASE_RUNE_TREE_2 -> IncreaseRuneTree2Procedure.execute(entity);
+			case BUTTON_INCREASE_RUNE_TREE_1 -> IncreaseRuneTree1Procedure.execute(entity);
 		}
 	}
 
